Reports delivered to a calibration callback currently run on whichever binder thread picked up the incoming call. An implementation that updates UI or other single-threaded state must hop threads by hand in each of the four report methods. Because binder threads are pooled, this is easy to get wrong.

Receivers should be able to say, when they create the callback, which thread its reports arrive on, and get them there in arrival order. The existing way of creating a callback must keep behaving exactly as it does today. The wire format must not change.

Today Stub's onTransact checks the token, unpacks the int and the doubles, and calls this.reportValue, reportError, reportResult or reportVector directly. It then writes the no-exception marker. All of this happens on the thread that Binder handed the transaction to, which is one of the process's binder pool threads. Nothing in the class lets a receiver choose another thread. Every subclass that cares about threading has to wrap each of its four method bodies in its own post-to-handler code.

The cause is simply that delivery and dispatch are fused in onTransact. The natural fix is to let a Stub be built with an android.os.Handler. When one is given, the Stub posts each unpacked call to that handler instead of running it inline. A Handler is the platform's usual answer to "run this on that thread". It also preserves posting order, which matters for a stream of calibration reports where a result should not overtake the values that led to it.

I keep the no-argument Stub() and make it delegate to a new Stub(Handler) with null. A null handler means exactly the old behaviour. The call runs immediately on the binder thread, inside onTransact, so any exception from the implementation still propagates the way it does now. Existing subclasses that call super() implicitly see no difference.

To avoid writing the post-or-run logic four times, I route all four cases through one private dispatch method. It takes the transaction code, the int and up to three doubles. The two-argument reports pass 0 for the unused y and z. A second private method, invoke, switches on the same TRANSACTION_ constants and calls the matching abstract method. The constants are already shared between Proxy and onTransact, so reusing them as the selector adds no new mapping that could drift. With no handler, dispatch calls invoke directly. With a handler, dispatch posts a Runnable that calls invoke.

I considered a few alternatives. One is an abstract "executor" hook that subclasses override. Another is a second abstract Stub subclass that wraps the methods. Both push work onto every implementer or double the class surface. A constructor argument is the smallest thing a caller has to learn, and it fits how the class is already used: subclass Stub, construct it, hand out asBinder().

There is a subtle gap with same-process use. The constructor currently calls attachInterface(this, DESCRIPTOR), so asInterface on this binder finds the Stub through queryLocalInterface and returns it directly. A caller in the same process would then invoke reportValue straight on the object, on the caller's own thread, bypassing onTransact and therefore the handler. To make the handler guarantee hold regardless of where the caller lives, I register a null owner when a handler is given. attachInterface still records the descriptor, but queryLocalInterface then yields null. The existing iin != null check in asInterface makes it fall through to new Stub.Proxy(obj), and the Proxy's transact on a local Binder probably ends up in onTransact on the calling thread, where the call gets posted. Stubs built without a handler still register themselves and still skip the Proxy. I also correct the asInterface comment and the constructor comment, which would otherwise claim that every local Stub is returned directly.

Handler.post can fail. It returns false once the target looper has quit, and then the Runnable never runs. I don't want that report to vanish with a success reply. So when dispatch returns false, the case returns false from onTransact without writing the no-exception marker. On the sending side this is the situation the Proxy already handles. transact reports a false status, and if a fallback was installed through setDefaultImpl2, the Proxy hands the call to it. Without a fallback, readException runs on an empty reply, which should read as no exception. The failure therefore reuses the existing "not handled" path rather than inventing a new signal.

One behavioural consequence of the handler path needs stating plainly. The reply is written before the implementation runs. An exception thrown by the implementation can therefore no longer travel back to the caller through readException. A RemoteException thrown on the handler thread has nobody waiting for it, so the Runnable swallows it with a comment saying why. A RuntimeException propagates on the handler's thread like any other failing message. That is the normal Handler contract and is what a receiver choosing a looper would expect. On the direct path nothing about exception flow changes.

Ordering deserves a closer look. The Proxy uses flags 0, which is a blocking two-way call. So a single sending thread cannot issue the next report until onTransact has returned for the previous one. Each post therefore happens in the order the sender made its calls, and the Handler's queue keeps that order. Several senders on different threads can still interleave, but that is true today as well. The handler at least serialises execution so two reports never run concurrently, which currently can happen across pool threads.

Here is one example. A remote client calls reportValue(3, 1.5). Today the Stub runs reportValue(3, 1.5) on a binder thread and then replies. With a Stub built on a main-looper Handler, onTransact reads 3 and 1.5, posts invoke(TRANSACTION_reportValue, 3, 1.5, 0, 0), writes the no-exception marker and returns true. Later, on the main thread, reportValue(3, 1.5) runs, and the 0 padding is ignored. If that looper has already quit, post returns false, onTransact returns false, and the client's Proxy calls sDefaultImpl.reportValue(3, 1.5) if a fallback is set.

A second example is reportVector(2, 0.1, -0.2, 9.8) arriving on a handler-backed Stub. All three doubles are carried through dispatch and invoke in x, y, z order and reach reportVector(2, 0.1, -0.2, 9.8) on the handler thread. Nothing about what the Proxy writes or what onTransact reads changes. The descriptor, the four transaction codes and the argument order stay identical, so a sender built against the old class talks to the new one unchanged.

Beyond the Stub itself, I add the Handler import and update the class-level comments. That covers the Stub Javadoc and the file header sentence that says onTransact calls the abstract method on itself, so they mention the optional handler. Proxy, DefaultCallback, setDefaultImpl2 and getDefaultImpl do not need to change. The INTERFACE_TRANSACTION case stays as it is because it never touches the handler.

A test should pin down several things. The first is that a Stub built with no argument is still returned by asInterface(stub.asBinder()) as itself. The second is that a Stub built with a Handler on a test looper comes back as a different object, a Proxy. Calls made through that object should not reach the implementation until the looper runs, and they should arrive in call order with the exact int and double values, including all three vector components. After quitting the looper, a call should produce a false transact status. With a fallback installed, the fallback should receive the arguments.

@@ -1,7 +1,8 @@
 /*
  * Binder-based callback interface for four report calls, each carrying an int followed by one or
  * three doubles. Stub is the receiving side: onTransact reads a request's transaction code, checks
- * the interface token, unpacks the arguments and calls the matching abstract method on itself.
+ * the interface token, unpacks the arguments and calls the matching abstract method on itself,
+ * either at once or on the thread of a Handler given to the Stub.
  * Proxy is the sending side: it writes the token and arguments into a Parcel, makes a blocking
  * transact on the remote binder and rethrows any exception sent back. Proxy and Stub must agree on
  * the descriptor, the codes and the argument order. A single static fallback, set once through
@@ -10,6 +11,7 @@
 package app.imu.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,7 +33,9 @@
 
     /**
      * Subclass Stub and implement the four methods to receive calls. The Binder framework calls
-     * onTransact, which dispatches to those methods.
+     * onTransact, which dispatches to those methods. A Stub built with a Handler posts each call
+     * to that Handler's thread, in the order onTransact receives them, instead of running it on
+     * the binder thread that received it.
      */
     public static abstract class Stub extends Binder implements ImuCalibrationCallBack {
         /**
@@ -49,10 +53,74 @@
         static final int TRANSACTION_reportResult = 3;
         static final int TRANSACTION_reportVector = 4;
 
+        /**
+         * The thread that calls are delivered on, or null to run each call on the binder thread
+         * that received it.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every incoming call on the given Handler's thread, in the order onTransact
+         * receives them. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registering this object under the descriptor lets queryLocalInterface on this binder
-            // return it, so asInterface skips the Proxy within the same process.
-            this.attachInterface(this, DESCRIPTOR);
+            // return it, so asInterface skips the Proxy within the same process. With a handler
+            // no local owner is registered: asInterface then wraps this binder in a Proxy, so
+            // same-process calls also pass through onTransact and reach the handler.
+            this.attachInterface(handler == null ? this : null, DESCRIPTOR);
+        }
+
+        /**
+         * Runs the call for the given transaction code on the handler's thread, or right away when
+         * there is no handler. On the handler path the reply is sent before the call runs, so an
+         * exception from the implementation no longer reaches the caller. Returns false if the
+         * handler's looper no longer accepts messages, in which case the call is not delivered.
+         */
+        private boolean dispatch(final int code, final int type, final double x, final double y,
+                final double z) throws RemoteException {
+            if (mHandler == null) {
+                invoke(code, type, x, y, z);
+                return true;
+            }
+            return mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invoke(code, type, x, y, z);
+                    } catch (RemoteException e) {
+                        // The caller already has its reply, so there is nobody to rethrow to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls the abstract method that matches the transaction code. The two-argument reports
+         * use only x.
+         */
+        private void invoke(int code, int type, double x, double y, double z) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_reportValue:
+                    this.reportValue(type, x);
+                    break;
+                case TRANSACTION_reportError:
+                    this.reportError(type, x);
+                    break;
+                case TRANSACTION_reportResult:
+                    this.reportResult(type, x);
+                    break;
+                case TRANSACTION_reportVector:
+                    this.reportVector(type, x, y, z);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -64,8 +132,9 @@
             if (obj == null) {
                 return null;
             }
-            // When the binder is a local Stub, it is returned directly and calls are not
-            // marshalled.
+            // When the binder is a local Stub built without a handler, it is returned directly and
+            // calls are not marshalled. A Stub built with a handler registers no local owner, so
+            // it gets a Proxy below.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ImuCalibrationCallBack) {
                 return (ImuCalibrationCallBack) iin;
@@ -119,7 +188,11 @@
                     _arg0 = data.readInt();
                     double _arg1;
                     _arg1 = data.readDouble();
-                    this.reportValue(_arg0, _arg1);
+                    // False means the handler refused the call. Returning false leaves the reply
+                    // empty and sends the caller's Proxy to its fallback.
+                    if (!this.dispatch(TRANSACTION_reportValue, _arg0, _arg1, 0, 0)) {
+                        return false;
+                    }
                     // Writing the no-exception marker lets the caller's readException return
                     // normally.
                     reply.writeNoException();
@@ -131,7 +204,9 @@
                     _arg0 = data.readInt();
                     double _arg1;
                     _arg1 = data.readDouble();
-                    this.reportError(_arg0, _arg1);
+                    if (!this.dispatch(TRANSACTION_reportError, _arg0, _arg1, 0, 0)) {
+                        return false;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -141,7 +216,9 @@
                     _arg0 = data.readInt();
                     double _arg1;
                     _arg1 = data.readDouble();
-                    this.reportResult(_arg0, _arg1);
+                    if (!this.dispatch(TRANSACTION_reportResult, _arg0, _arg1, 0, 0)) {
+                        return false;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -156,7 +233,9 @@
                     _arg2 = data.readDouble();
                     double _arg3;
                     _arg3 = data.readDouble();
-                    this.reportVector(_arg0, _arg1, _arg2, _arg3);
+                    if (!this.dispatch(TRANSACTION_reportVector, _arg0, _arg1, _arg2, _arg3)) {
+                        return false;
+                    }
                     reply.writeNoException();
                     return true;
                 }
